In ApiHandlerTest, the expired-session test spells out its own wait: it awaits the answer at index 1, sleeps, idles the main looper with the same call that await uses, and then compares the size with 2. The expected number is therefore written in two forms that must agree. Tidy this so that the test states its expected count once, with every check and timing unchanged.

The expired-session test sends getSubscriberDetails and getRetrack, and both record into the same answers and errors lists. It then waits in four steps: await on answers.getOrNull(1), a 300 ms sleep, one more idle of the main looper, and an assertion that answers.size is 2. Those steps express a single idea, that exactly two answers arrive, but the reader has to assemble it. The expected number appears as index 1 in one line and as size 2 in another, so anyone adding a third request must change both. If only the size became 3, await would return at the second answer, and the third would have just the 300 ms pause in which to arrive.

The expression shadowOf(Looper.getMainLooper()).idle() is also written twice, once inside await and once in this test. I give it a small private function, idleMainLooper, which both places call. On top of that I add awaitExactly, which takes the count and the list, derives the index as count - 1, pauses, idles and asserts the size. I considered extracting only the pause and the idle, but that would leave the index and the size as two separate numbers in the test, which is the more fragile half of the repetition. I also leave await itself alone apart from the idle call, because it answers a different question: whether a first value has arrived, not whether anything follows it.

The order of the steps matters. await must come first so that slow answers keep the full allowance of 200 rounds, and the pause must come before the size is read, otherwise a late extra answer would go unnoticed. The errors assertion has to stay after the call to awaitExactly, since it relies on the same pause to catch a late error. The comment in the test says so, because the pause is no longer visible there. The list parameter is a read-only List<Any>, but it refers to the same mutable list that the callbacks fill, so each check sees the current contents.

With two answers, the present lines find a value at index 1, pause, and compare 2 with 2. The new call awaitExactly(2, answers) computes index 1 and makes the same comparison. If a further retry delivers a third answer during the pause, both forms compare 2 with 3 and fail. If only one answer arrives, getOrNull(1) stays null in both forms, and await ends with the "no answer" error.

No new test is needed, since this is only a rearrangement of test code and the existing assertions already pin down the behaviour. What I need to preserve is their strictness: the count stays exact instead of becoming a minimum, the pause stays at 300 ms, and the errors list must still be empty. The Looper and shadowOf imports remain in use through idleMainLooper, and awaitExactly needs nothing beyond what the test calls already.

@@ -53,17 +53,31 @@
     @Before
     fun startBackend() = Backend.start()
 
+    /** Runs whatever has been posted to the main looper up to now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper, where the answers arrive, until [answer] has one. */
     private fun <T> await(answer: () -> T?): T {
         // This allows at most 200 rounds with a 50 ms sleep each, so about ten seconds, before
         // failing with "no answer". The looper is idled before each check because the callbacks
         // are posted to it.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             answer()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no answer")
+    }
+
+    /**
+     * Waits until [answers] holds [count] entries, then checks that no further one follows. The
+     * pause and the extra idle let any late answer or error land before the entries are counted.
+     */
+    private fun awaitExactly(count: Int, answers: List<Any>) {
+        await { answers.getOrNull(count - 1) }
+        Thread.sleep(300)
+        idleMainLooper()
+        assertEquals(count, answers.size)
     }
 
     @Test
@@ -96,12 +110,9 @@
         // the only credentials. So two answers and no errors is what shows a re-login and a retry.
         apiHandler.getSubscriberDetails({ answers += it }, { errors += it })
         apiHandler.getRetrack({ answers += it }, { errors += it })
-        await { answers.getOrNull(1) }
-        // The pause and the extra idle let any late answer or error land, so a second retry would
-        // break the exact count of two.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, answers.size)
+        // A second retry would break the exact count. The errors are checked afterwards, so that
+        // late ones have had time to land as well.
+        awaitExactly(2, answers)
         assertEquals(emptyList<String>(), errors.map { it.reason })
     }
 
